The side speaker's outline is spelled out four times, once per facing, with eleven boxes each. Moving or resizing one part means working out and retyping four sets of decimals, and a slip in one facing would be hard to notice. The comments do not help: they call west a mirror of east and north a mirror of south, which the numbers do not bear out for the small bracket pieces. The outline should be described once, with every facing following from it. Players must see the same outline as today in all four directions.

The outline method reads the model offset, switches on FACING, and in each of four branches joins eleven boxes typed out in sixteenths of a block. That makes forty-four boxes and 264 decimal numbers for what is really one object seen from four directions. Nothing in the code ties the four lists together, so they agree only because somebody has copied the figures correctly.

The cost shows as soon as the outline needs adjusting. The post runs from 5.82288 to 15.82288 in every branch, so changing its height means touching four places. Moving a sideways part is worse, because the same edge is 1.32866 for west, 14.67134 for east, and turns up in the z columns for north and south. A mistake in one branch would compile, and it would only be visible to somebody looking at a speaker with that particular facing.

Before collapsing the lists I have to know how they really relate, and the comments mislead on that. They say west is east mirrored across x = 8, and north is south mirrored across z = 8. The second box of the east branch spans z from 6 to 10.1, while the second box of the west branch spans z from 5.9 to 10. A mirror across x = 8 would leave z alone, so this is not a mirror.

It is a half turn: 16 minus 10.1 is 5.9, and 16 minus 6 is 10. The same holds between south and north, where the second box goes from x 5.9 to 10 in one and from x 6 to 10.1 in the other. Had I followed the comments and written a mirroring helper, that box and the third one would shift by a tenth of a sixteenth sideways. The long bars from 1 to 15 are symmetric, so they would hide the error.

With that settled, a quarter turn around the centre of the block sends a point (x, z) to (16 - z, x). Starting from north, one turn gives east, two give south and three give west. I have checked all eleven boxes this way against the figures in each branch, and they match in the same order, with the y values identical across the four lists. No branch has an odd box that needs its own exception.

So I keep one table, OUTLINE_BOXES, holding the north figures exactly as they stand, and derive the rest. Any facing could serve as the base, but north gives the simplest turn counts going clockwise from above: zero, one, two, three. Each row keeps the argument order of the existing box calls, min x, y, z and then max x, y, z, so the numbers can be compared with the present north branch at a glance.

The point that needs care in the helper is that a turn swaps which edge is the smaller one. The new minimum x comes from the old maximum z, and the new maximum x from the old minimum z. If I turned the two corners naively, the minimum and maximum x would come out reversed. The z edges simply take over the old x edges, which are already in order, and y is never touched.

Take the first box. The north branch has x from 10 to 10.1 and z from 3.12866 to 4.00366. One turn gives x from 16 - 4.00366 = 11.99634 to 16 - 3.12866 = 12.87134, with z from 10 to 10.1. That is precisely the first box the east branch passes today, including its height from 6.45232 to 7.25232, so an east-facing speaker keeps that part where it is.

The post is a good second example because it sits slightly off centre. For north it covers z from 7.83654 to 8.58654 and x from 7.625 to 8.375. Two turns give z from 7.41346 to 8.16346 and the same x range, which is what the south branch holds now. Three turns give x from 7.83654 to 8.58654 and z from 7.625 to 8.375, which is the west figure.

One difference does remain. North keeps its literals, but the other facings now come from subtraction, so a coordinate may differ from the typed decimal in the last bits of a double. That is many orders of magnitude below a sixteenth of a block, so it has no visible effect. It does mean that a test comparing coordinates should use a small tolerance rather than exact equality.

I considered calling the helper from the method itself with a turn count. That works, but it would add the turning arithmetic to every outline request, on top of joining the boxes as happens now. Four static final shapes, one per facing, are just as short and leave the method choosing between named outlines. They are built when the class initialises, so the table has to be declared above them; otherwise the helper would run while the table is still null.

The model offset cannot go into those shapes, because it is read from the state with the world and position. The method therefore still fetches it on each request and shifts the chosen outline by it at the end, once instead of in four branches. The shift returns the shape that the method hands back, as it does today, and the switch becomes an expression, in keeping with the arrow cases already used. South stays the default branch, with the comment explaining why.

The join takes a first shape and then the others, so the helper builds an array of parts, passes the first one, and copies the remainder with Arrays.copyOfRange. That needs one import from the standard library and preserves the box order. The opening comment of the file also has to change, since it speaks of a different set of boxes per facing. The note about the post's height moves to the table, where its row now lives. The mod's block registry calls the no-argument constructor and clientInit, and neither is affected.

A test should pin the derived outlines to today's numbers: for each facing, the eleven boxes expected from the present branches, compared within a tolerance such as 1e-6. The second and third boxes matter most, because they are the ones that tell a turn from a mirror. A further useful check is that a nonzero offset moves each outline by that amount, and that asking twice for the same state gives the same result, so that no shift ever accumulates in the shared shapes.

@@ -2,11 +2,12 @@
  * Defines a side speaker block that faces one of four horizontal directions and is backed by a
  * StationspeakersideBlockEntity. Its placement, rotation, mirroring, drops, inventory spill,
  * comparator output and render-layer setup follow the same steps as StationspeakerBlock. Its
- * outline is a different set of boxes per facing, including a tall post. Using the block opens no
+ * outline is one set of boxes turned to match the facing, including a tall post. Using the block opens no
  * screen and runs no procedure here, because the use handler is not overridden.
  */
 package net.mcreator.kagumod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,31 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	/**
+	 * The outline of the north-facing block, one box per row, given as min x, y, z and then
+	 * max x, y, z in sixteenths of a block. The other facings are turned from these rows, so a
+	 * change to the outline belongs here only. The last row is a post rising from 5.82288 to
+	 * 15.82288, exactly 10 sixteenths (0.625 block) tall, near the centre of the block.
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			{10.00000, 6.45232, 3.12866, 10.10000, 7.25232, 4.00366},
+			{6.00000, 6.55232, 3.32866, 10.10000, 7.15232, 3.37866},
+			{5.90000, 5.04788, 6.15124, 10.00000, 5.84788, 6.20124},
+			{5.90000, 6.45232, 3.12866, 6.00000, 7.25232, 4.00366},
+			{1.00000, 6.55233, 1.32866, 15.00000, 7.15233, 3.20366},
+			{1.00000, 7.11426, 1.52000, 15.00000, 7.61426, 2.12000},
+			{1.00000, 3.97780, 3.42431, 15.00000, 4.47780, 4.02431},
+			{1.00000, 4.74397, 2.95147, 15.00000, 5.24397, 4.45147},
+			{1.00000, 4.97358, 3.50580, 15.00000, 5.47358, 4.70580},
+			{1.00000, 8.71445, 1.07573, 15.00000, 9.21445, 2.27573},
+			{7.62500, 5.82288, 7.83654, 8.37500, 15.82288, 8.58654}};
+
+	// These read OUTLINE_BOXES while the class initialises, so they have to stay below it.
+	private static final class_265 NORTH_OUTLINE = turnedOutline(0);
+	private static final class_265 EAST_OUTLINE = turnedOutline(1);
+	private static final class_265 SOUTH_OUTLINE = turnedOutline(2);
+	private static final class_265 WEST_OUTLINE = turnedOutline(3);
+
+	/**
 	 * Starts from a north-facing default, which is the state seen before any placement choice.
 	 */
 	public StationspeakersideBlock() {
@@ -67,6 +93,32 @@
 	}
 
 	/**
+	 * Turns every row of OUTLINE_BOXES clockwise, seen from above, around the centre of the block
+	 * and joins the results into one shape. Heights are not affected.
+	 */
+	private static class_265 turnedOutline(int quarterTurns) {
+		class_265[] parts = new class_265[OUTLINE_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] box = OUTLINE_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// One turn sends (x, z) to (16 - z, x), so the larger z gives the smaller x.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			parts[i] = method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
 	 * Lets skylight pass down through this cell.
 	 */
 	@Override
@@ -83,57 +135,18 @@
 	}
 
 	/**
-	 * Boxes are given in sixteenths of a block and shifted by the model offset. The last box in
-	 * each facing is a post rising from 5.82288 to 15.82288, exactly 10 sixteenths (0.625 block)
-	 * tall, near the centre of the block.
+	 * Picks the outline already turned to the block's facing and shifts it by the model offset.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		switch ((class_2350) state.method_11654(FACING)) {
-			// The east-facing bars lie along z 1 to 15 toward the east edge, between x 11.3 and
-			// 14.9.
-			case field_11034 -> {
-				return class_259.method_17786(method_9541(11.99634, 6.45232, 10.00000, 12.87134, 7.25232, 10.10000), method_9541(12.62134, 6.55232, 6.00000,
-						12.67134, 7.15232, 10.10000), method_9541(9.79876, 5.04788, 5.90000, 9.84876, 5.84788, 10.00000), method_9541(11.99634, 6.45232, 5.90000,
-								12.87134, 7.25232, 6.00000), method_9541(12.79634, 6.55233, 1.00000, 14.67134, 7.15233, 15.00000), method_9541(13.88000, 7.11426,
-										1.00000, 14.48000, 7.61426, 15.00000), method_9541(11.97569, 3.97780, 1.00000, 12.57569, 4.47780, 15.00000), method_9541(11.54853,
-												4.74397, 1.00000, 13.04853, 5.24397, 15.00000), method_9541(11.29420, 4.97358, 1.00000, 12.49420, 5.47358, 15.00000), method_9541(13.72427,
-														8.71445, 1.00000, 14.92427, 9.21445, 15.00000), method_9541(7.41346, 5.82288, 7.62500, 8.16346, 15.82288, 8.37500))
-						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			// West is east mirrored across x = 8. For example, the east range 12.79634 to 14.67134
-			// becomes 1.32866 to 3.20366.
-			case field_11039 -> {
-				return class_259.method_17786(method_9541(3.12866, 6.45232, 5.90000, 4.00366, 7.25232, 6.00000), method_9541(3.32866, 6.55232, 5.90000, 3.37866,
-						7.15232, 10.00000), method_9541(6.15124, 5.04788, 6.00000, 6.20124, 5.84788, 10.10000), method_9541(3.12866, 6.45232, 10.00000, 4.00366,
-								7.25232, 10.10000), method_9541(1.32866, 6.55233, 1.00000, 3.20366, 7.15233, 15.00000), method_9541(1.52000, 7.11426, 1.00000, 2.12000,
-										7.61426, 15.00000), method_9541(3.42431, 3.97780, 1.00000, 4.02431, 4.47780, 15.00000), method_9541(2.95147, 4.74397, 1.00000,
-												4.45147, 5.24397, 15.00000), method_9541(3.50580, 4.97358, 1.00000, 4.70580, 5.47358, 15.00000), method_9541(1.07573, 8.71445,
-														1.00000, 2.27573, 9.21445, 15.00000), method_9541(7.83654, 5.82288, 7.62500, 8.58654, 15.82288, 8.37500))
-						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
+		class_265 outline = switch ((class_2350) state.method_11654(FACING)) {
+			case field_11043 -> NORTH_OUTLINE;
+			case field_11034 -> EAST_OUTLINE;
+			case field_11039 -> WEST_OUTLINE;
 			// South is the only horizontal facing left, so it is the one that reaches this branch.
-			default -> {
-				return class_259.method_17786(method_9541(5.90000, 6.45232, 11.99634, 6.00000, 7.25232, 12.87134), method_9541(5.90000, 6.55232, 12.62134,
-						10.00000, 7.15232, 12.67134), method_9541(6.00000, 5.04788, 9.79876, 10.10000, 5.84788, 9.84876), method_9541(10.00000, 6.45232, 11.99634,
-								10.10000, 7.25232, 12.87134), method_9541(1.00000, 6.55233, 12.79634, 15.00000, 7.15233, 14.67134), method_9541(1.00000, 7.11426,
-										13.88000, 15.00000, 7.61426, 14.48000), method_9541(1.00000, 3.97780, 11.97569, 15.00000, 4.47780, 12.57569), method_9541(1.00000,
-												4.74397, 11.54853, 15.00000, 5.24397, 13.04853), method_9541(1.00000, 4.97358, 11.29420, 15.00000, 5.47358, 12.49420), method_9541(1.00000,
-														8.71445, 13.72427, 15.00000, 9.21445, 14.92427), method_9541(7.62500, 5.82288, 7.41346, 8.37500, 15.82288, 8.16346))
-						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-			// North mirrors south across z = 8. For example, south's 11.97569 to 12.57569 becomes
-			// 3.42431 to 4.02431.
-			case field_11043 -> {
-				return class_259.method_17786(method_9541(10.00000, 6.45232, 3.12866, 10.10000, 7.25232, 4.00366), method_9541(6.00000, 6.55232, 3.32866, 10.10000,
-						7.15232, 3.37866), method_9541(5.90000, 5.04788, 6.15124, 10.00000, 5.84788, 6.20124), method_9541(5.90000, 6.45232, 3.12866, 6.00000,
-								7.25232, 4.00366), method_9541(1.00000, 6.55233, 1.32866, 15.00000, 7.15233, 3.20366), method_9541(1.00000, 7.11426, 1.52000, 15.00000,
-										7.61426, 2.12000), method_9541(1.00000, 3.97780, 3.42431, 15.00000, 4.47780, 4.02431), method_9541(1.00000, 4.74397, 2.95147, 15.00000,
-												5.24397, 4.45147), method_9541(1.00000, 4.97358, 3.50580, 15.00000, 5.47358, 4.70580), method_9541(1.00000, 8.71445,
-														1.07573, 15.00000, 9.21445, 2.27573), method_9541(7.62500, 5.82288, 7.83654, 8.37500, 15.82288, 8.58654))
-						.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			}
-		}
+			default -> SOUTH_OUTLINE;
+		};
+		return outline.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
